Some thread-settings rows can be tapped with no effect at all. The disconnect, privacy-policy and parental-controls clicks quietly stop when their parameters, text, URL or user are absent, and a privacy-policy URL that is refused during parsing ends the same way. Code that builds the rows cannot learn this from the listener before the user taps. Please let callers ask the click listener, through a public isActionable() method, whether a click has what it needs, so that they can hide or disable a dead row. What a click itself does must stay as it is.

The class comment says it plainly: cases 0, 3 and 4 do nothing when their parameters, text, URL or user are absent. That is a sensible way for a click to fail, but it leaves a row on screen that looks alive and does not respond. The listener is the object that knows how to read its own parameter object for its index, yet it offers no answer until onClick runs.

Case 3 shows the gap best. It fetches PrivacyPolicyParams from the map, starts with a null Uri, and parses only if both the parameters and their url are present. A SecurityException or UnsupportedOperationException during parsing sets the Uri back to null, and everything after that sits under a null check. So there are three separate ways to reach a silent tap, and the last is one a caller could not detect by looking at the url field alone.

I want a public isActionable() on the listener that returns a boolean. A caller holding the listener can then decide to hide the row, disable it or leave it alone. The alternative is for each row builder to fetch the parameter object and repeat the test, which would spread knowledge of the indexes and, for the privacy policy, the two caught exception types as well. Having the listener disable the view by itself is no better: it receives a View only in onClick, by which time the tap has already been wasted.

For the privacy policy, the question and the click must agree exactly, so I move the lookup and parsing into one private method, findPrivacyPolicyUri(), and have both use it. It returns null for missing parameters, a missing url or either of the two caught exceptions, and the parsed Uri otherwise. The existing null check in onClick then works on the same value as it does now. Copying the try and catch into the new method would invite the two to drift apart.

For cases 0 and 4 the condition is only a pair of null checks: parameters and text for the disconnect, parameters and user for parental controls. I state those directly in isActionable(), matching what the class comment already promises about a click. Routing the click branches through helpers as well would mean restructuring them for the sake of two null checks each, and I prefer to leave them untouched.

Cases 1 and 2 return true. The class comment lists only 0, 3 and 4 as doing nothing without their parameters, and it describes 1 and 2 as logging before they go on, so a click there is not silent in the same sense. Whether the AI studio thread can always be launched probably depends on the session at the time of the tap, and I do not want a simple query to start creating things to find out. An index outside 0 to 4 returns false, which fits the field comment saying that such a click does nothing.

One distinction needs to be written down. The method is about the parameters, not about the passing state of the handler. A disconnect that is already running, or whose dialog is open, is probably a moment when another tap is ignored, but it says nothing about whether the row is worth showing. If the answer flipped during that time, a caller using it to hide the row would make it flicker. The method comment says this, and the class and caseIndex comments should mention the new question too.

Take index 3 with parameters whose url is null. Today the click leaves privacyPolicyUri null and launches nothing, and the caller has no way to know. With the new method isActionable() returns false, and a click still launches nothing. Take index 4 with ParentalParams present but user null: the class comment says the click does nothing, and isActionable() now returns false; with a user set it returns true.

The answer is computed on every call and not stored. onClick reads the map at the moment of the click, so a value fixed in the constructor could go stale if the map were filled later. The price is that a URL may be parsed once for the question and again for the tap, which should be cheap enough. Any other exception from parsing still escapes, as it does from onClick now, and a null params still fails at the map lookup; a caller that asks early would meet such a failure early. I would rather keep that consistent than give the question more lenient rules than the click.

Tests should pin the pairing between the answer and the behaviour. For index 3 that means missing parameters, a null url, a parse that throws each of the two caught exceptions, and a good URL, checking both isActionable() and whether the launcher is called. For 0 and 4, cover absent parameters, an absent text or user, and the complete case. Indexes 1 and 2 should give true even with an empty map, and an index such as 5 should give false. Row builders still have to start calling the method; until they do, nothing changes for the user.

@@ -5,6 +5,8 @@
  * from a user id. Each case reads its own parameter object from the HeterogeneousMap in params and
  * casts target and userSession to the types it expects, so the constructor arguments must match
  * the index. Cases 0, 3 and 4 do nothing when their parameters, text, URL or user are absent.
+ * isActionable() tells a caller beforehand whether a click has what it needs, so that a row which
+ * would not respond can be hidden or disabled.
  */
 package app.messaging;
 
@@ -33,7 +35,8 @@
     public final Object userSession;
     public final Object params;
     /**
-     * Selects the branch in onClick; any value outside 0 to 4 makes a click do nothing.
+     * Selects the branch in onClick and isActionable; any value outside 0 to 4 makes a click do
+     * nothing and is not actionable.
      */
     public final int caseIndex;
     /**
@@ -47,6 +50,30 @@
         this.params = params;
         this.target = target;
         this.userSession = userSession;
+    }
+
+    /**
+     * Tells whether a click on this row has what it needs to act, so that a caller can hide or
+     * disable a row that would not respond. It looks only at the parameters: a disconnect that is
+     * already in progress, or whose dialog is already open, does not change the answer for case 0.
+     * Cases 1 and 2 carry on without their parameters, so they always count as actionable.
+     */
+    public boolean isActionable() {
+        switch (caseIndex) {
+            case 0:
+                DisconnectParams disconnectParams = (DisconnectParams) ((HeterogeneousMap) params).get(DisconnectParams.KEY);
+                return disconnectParams != null && disconnectParams.text != null;
+            case 1:
+            case 2:
+                return true;
+            case 3:
+                return findPrivacyPolicyUri() != null;
+            case 4:
+                ParentalParams parentalParams = (ParentalParams) ((HeterogeneousMap) params).get(ParentalParams.KEY);
+                return parentalParams != null && parentalParams.user != null;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -158,18 +185,7 @@
                 InsightsBotFilterController.showInsights(ControllerFactory2.findHost(view), insightsThreadKey, threadIdString, sourceValue);
                 return;
             case 3:
-                PrivacyPolicyParams privacyPolicyParams = (PrivacyPolicyParams) ((HeterogeneousMap) params).get(PrivacyPolicyParams.KEY);
-                Uri privacyPolicyUri = null;
-                // A missing URL skips parsing. A SecurityException or
-                // UnsupportedOperationException during parsing also leaves the Uri null, so the
-                // click then does nothing.
-                if (privacyPolicyParams != null && privacyPolicyParams.url != null) {
-                    try {
-                        privacyPolicyUri = UriParser2.parse(privacyPolicyParams.url);
-                    } catch (SecurityException | UnsupportedOperationException exception) {
-                        privacyPolicyUri = null;
-                    }
-                }
+                Uri privacyPolicyUri = findPrivacyPolicyUri();
                 if (privacyPolicyUri != null) {
                     FbUserSession privacyUserSession = (FbUserSession) userSession;
                     MessengerThreadSettingsPagePrivacyPolicyClickHandler privacyHandler = (MessengerThreadSettingsPagePrivacyPolicyClickHandler) target;
@@ -204,4 +220,20 @@
             default:
         }
     }
+
+    /**
+     * Returns the parsed privacy-policy URL for case 3, or null when there is none to open. A
+     * SecurityException or UnsupportedOperationException during parsing counts as no URL.
+     */
+    private Uri findPrivacyPolicyUri() {
+        PrivacyPolicyParams privacyPolicyParams = (PrivacyPolicyParams) ((HeterogeneousMap) params).get(PrivacyPolicyParams.KEY);
+        if (privacyPolicyParams == null || privacyPolicyParams.url == null) {
+            return null;
+        }
+        try {
+            return UriParser2.parse(privacyPolicyParams.url);
+        } catch (SecurityException | UnsupportedOperationException exception) {
+            return null;
+        }
+    }
 }
